When a download gets a successful response but still goes wrong, the failure is hard to understand. A file that can't be saved, for instance because the disk is full, is reported with a fixed text blaming the network library, and a truncated file can stay at the target path. A successful response that carries no body isn't treated as a failure at all. We want the error text to give the real cause, a missing body to count as a failed download for both data and file downloads, and no half-written file left behind. Error code 2119 should stay as it is.

The weak spot is what happens after the response says it succeeded. In onFinish the body goes straight from response.bodyBytes into the MD5 log line and then to the data callback or a file. Nothing asks whether there is a body. On the file side, one catch of Throwable turns every problem into code 2119 with a constant message about an internal network error, although the network part has just worked. The exception itself only reaches printStackTrace, so whoever receives the error can't tell a full disk from a missing directory.

The missing body is the worse case, because the first thing to touch it is OPRUtils.generateMD5(data). The catch there covers only NoSuchAlgorithmException. If the digest rejects null, as it probably does, the exception leaves onFinish and the download ends with neither a result nor an error. If it tolerates null, a file download opens the target, fails in fos.write(data) and leaves an empty file. So I test for null before the log line and hand the case to onDownloadFailed, which works for both kinds because it receives the file argument unchanged. I keep the test strictly to null: a zero-length body is a legitimate answer and must still succeed.

For the code I reuse 2119 instead of picking a new number. A null body that gets as far as the file write ends in 2119 today, and whatever sits behind the callbacks may well interpret these numbers, so a new one would need checking elsewhere. The message is enough to separate the cases: "response has no body" for the missing body, and a text ending in the exception for the file branch.

The same try also covers onDownloadFileSucceed, so an exception thrown by the file callback lands in this catch as well. I considered moving that call out, so that only write errors count as failures. But then a throwing callback would send its exception into the network library's thread, where today it is contained, and that is a bigger behaviour change than this problem calls for. I leave the call where it is and word the message for both possibilities, "file save or delivery failed: " followed by the exception, whose class name shows which one it was.

The leftover file needs its own care. new FileOutputStream(file) truncates or creates the target, so once it has returned, any older content is gone and whatever a failed write leaves is worthless. If the constructor itself throws, though, the path may hold something we never touched, even a directory, and deleting that would be wrong. So the writing moves into a small private method that opens the stream outside the guarded part and deletes only when write or close fails. Close matters too, since a late error can surface there. The original exception is rethrown, and a delete that doesn't work is only logged so it can't hide the cause.

Take a full disk where write throws an IOException saying "No space left on device". Today the error is 2119 with the fixed network text, and the partial file remains. Afterwards it is 2119 with "file save or delivery failed: java.io.IOException: No space left on device", and the partial file is deleted. With a null body, a file download gets 2119 and "response has no body" without the target ever being opened.

These failures are still retried like network failures, so a cause from an earlier attempt may never reach a callback. The log line at the top of onDownloadFailed prints url, filename, timeout and errcode but not msg, so I add msg there to keep each attempt's cause on record. The engine creates this downloader with its no-argument constructor, and that is unaffected.

Tests should pin down a null body for both kinds, with no file created in the file case, and a zero-length body that still succeeds. They should also cover a write that fails midway, expecting 2119, the exception in the message and no file at the path. A last case is a target that can't be opened, where whatever was already there must survive.

@@ -24,7 +24,9 @@
 import com.youku.network.YKResponse;
 import com.youku.network.config.YKNetworkConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
@@ -151,6 +153,13 @@
 
               if (success) {
                 byte[] data = response.bodyBytes;
+                if (null == data) {
+                  // Without a body there is nothing to deliver or save, so this counts as a
+                  // failure; an empty body is still a valid result.
+                  onDownloadFailed(OPRDownloaderNetworkSDK.this, url, file, timeout, 2119, "response has no body");
+                  return;
+                }
+
                 try {
                   OprLogUtils.TLogPrintWithLogcat("OPR_v3_NetworkSDK", "OPRDownloaderNetworkSDK success ass url: " + url + ", success: " + success + ", timeout: " + timeout + ", retryCount: " + retryCount + ", md5: " + OPRUtils.generateMD5(data));
                 } catch (NoSuchAlgorithmException e) {
@@ -171,19 +180,14 @@
                   }
                 } else {
                   try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                      fos.write(data);
-                    } finally {
-                      fos.close();
-                    }
-
+                    writeBodyToFile(file, data);
                     onDownloadFileSucceed(OPRDownloaderNetworkSDK.this, file, data.length);
                   } catch (Throwable e) {
                     e.printStackTrace();
-                    // A local write failure gets code 2119, one past the mapped range, and is
-                    // retried like a network failure.
-                    onDownloadFailed(OPRDownloaderNetworkSDK.this, url, file, timeout, 2119, "yknetwork internal error");
+                    // A local write failure or a throwing file callback gets code 2119, one past
+                    // the mapped range, and is retried like a network failure. The exception in
+                    // the message tells the two apart.
+                    onDownloadFailed(OPRDownloaderNetworkSDK.this, url, file, timeout, 2119, "file save or delivery failed: " + e);
                   }
                 }
               } else {
@@ -226,7 +230,7 @@
    */
   public static void onDownloadFailed(OPRDownloaderNetworkSDK downloader, final String url, final String filename, final int timeout, final int errcode, final String msg) {
     synchronized (downloader) {
-      OprLogUtils.TLogPrintWithLogcat("OPR_v3_NetworkSDK", "onDownloadFailed: " + url + ", " + filename + ", " + timeout + ", " + errcode);
+      OprLogUtils.TLogPrintWithLogcat("OPR_v3_NetworkSDK", "onDownloadFailed: " + url + ", " + filename + ", " + timeout + ", " + errcode + ", " + msg);
       // Clamps a negative counter so the increment below always starts from at least 0.
       downloader.retryCount = downloader.retryCount <= 0 ? 0 : downloader.retryCount;
       downloader.retryCount++;
@@ -250,6 +254,26 @@
   }
 
   /**
+   * Writes the whole body to the file. If writing or closing fails, the partial file is deleted
+   * and the exception is passed on. A file that cannot be opened is left untouched.
+   */
+  private void writeBodyToFile(final String file, final byte[] data) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      try {
+        fos.write(data);
+      } finally {
+        fos.close();
+      }
+    } catch (IOException e) {
+      if (!new File(file).delete()) {
+        OprLogUtils.TLogPrintWithLogcat("OPR_v3_NetworkSDK", "writeBodyToFile cannot delete partial file: " + file);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Returns the download timeout in milliseconds: 10 seconds for the international package name,
    * otherwise 5, unless the config gives a whole number from 1 to 999. For example "8" yields
    * 8000, while "0", "1000" or "abc" keep the default.
